Tapping the expiry date always opens the month-year picker at the current month, even when the field already shows a later expiry. It should open at the month on display, so that a small correction does not mean scrolling from today again. Unusable text should still open it at the current month.

openExpiryPicker hands the picker today's year and month every time, next to the lower and upper bounds. Nothing in that call looks at expiryDateText, so the starting position ignores what the user sees. Someone who chose a date two years out and is one month off has to travel the whole distance again.

I take the starting point from the displayed text rather than from selectedMonth and selectedYear. Those two probably hold only what the picker last reported, while PaymentMethodFragment writes its own default into expiryDateText directly. Reading the field covers both sources and matches what is on screen. The text has a one-based month and Calendar counts from zero, so I subtract one. The picker already receives Calendar.MONTH, so its zero-based convention stays intact.

Not every text is a usable start. I accept only one or two digits, a slash and a four-digit year, which means parsing cannot throw. The month must then fall between 0 and 11, must not lie before the current month, and its year must not pass that of the upper bound. At that point min has supplied valMaxDate, so its year is the last one allowed. Anything else keeps the current month, as today. The picked text comes from MonthYearFormatter, and I still have to check that it uses this numeric shape; if it does not, the picker simply opens where it does now.

Suppose it is March 2025 and the upper bound lies in 2030. With "08/2027" in the field, the present call passes 2025 and 2; the new one passes 2027 and 7. With "01/2025", which is already past, both pass 2025 and 2. A test should pin those two cases, the current month itself, a year beyond the bound such as "01/2031", and empty text. It should also confirm that valMinDate and valMaxDate reach the picker unchanged.

@@ -288,7 +288,8 @@
     }
 
     /**
-     * Opens the month-year picker at the current month, limited to the range from now up to
+     * Opens the month-year picker at the month shown in expiryDateText, or at the current month
+     * when that text gives no month within the allowed range. The range runs from now up to
      * December of the year cardValidityYears ahead. Picks come back through onExpiryPicked.
      */
     private void openExpiryPicker() {
@@ -306,8 +307,24 @@
         AppLog.debug("CreditCardFragment", "" + min.getTime());
         long valMaxDate = min.getTime().getTime();
 
+        int startYear = today.get(Calendar.YEAR);
+        int startMonth = today.get(Calendar.MONTH);
+        String shownExpiry = expiryDateText.getText().toString();
+        if (shownExpiry.matches("[0-9]{1,2}/[0-9]{4}")) {
+            String[] shownParts = shownExpiry.split("/");
+            // The text counts months from 1, the picker from 0.
+            int shownMonth = Integer.parseInt(shownParts[0]) - 1;
+            int shownYear = Integer.parseInt(shownParts[1]);
+            boolean notPast = shownYear > startYear || (shownYear == startYear && shownMonth >= startMonth);
+            // min now stands at the upper bound, so its year is the last one allowed.
+            if (shownMonth >= 0 && shownMonth <= 11 && notPast && shownYear <= min.get(Calendar.YEAR)) {
+                startYear = shownYear;
+                startMonth = shownMonth;
+            }
+        }
+
         MonthYearPickerDialog dialog = MonthYearPickerDialog.newInstance(
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), valMinDate, valMaxDate);
+                startYear, startMonth, valMinDate, valMaxDate);
         dialog.setListener(this);
         // The listener is set before show, so even the first pick reaches this fragment.
         dialog.show(getParentFragmentManager(), null);
